Signing and verifying with an indexed key only accept the data as one byte array, and the code copies that array twice more before using it. A large file therefore costs several times its size in memory, and one too big for an array cannot be signed at all. Let callers sign and verify data read from an input stream, with the same keys and the same signatures as today, leaving the stream open for its owner. Existing byte array calls must keep their results; null data may fail before the key lookup rather than after it.

Both signData and verifyData take their input as a byte array. Each one builds the key pair, creates a ByteArrayOutputStream, writes the array into it, and then passes signatureInBuf.toByteArray() to the signature. The comment in signData itself says that this copying yields the same bytes, so the buffer contributes nothing to the result. It only costs memory, and the write call is the reason an IOException has to be handled at all.

The cost adds up quickly. The caller already holds the array, the buffer holds a second copy, and toByteArray makes a third. For a short message nobody cares. For an archive or a scanned document of a few hundred megabytes it can decide whether the process survives. Past the maximum length of a Java array there is no way in, because the caller cannot build the argument in the first place.

Nothing about signing requires this. A java.security.Signature is designed to be fed in steps: after initSign or initVerify, any number of update calls may follow before sign or verify, and the result depends on the concatenated bytes, not on how they were split. What is missing is an entry point that lets data arrive in pieces, and InputStream is the obvious standard type for it.

I want to add two public methods, signStream and verifyStream, with the same parameters as the existing pair except that the data is an InputStream. The present bodies move under the new methods, and signData and verifyData become one-line calls that wrap their array in a ByteArrayInputStream. That keeps a single copy of the key setup and of the long chain of catch clauses for each direction. Writing the stream variants beside the old ones would double both, and the two would sooner or later drift apart.

I considered overloading signData and verifyData by parameter type instead. A call that passes a literal null as the data would then become ambiguous between byte array and InputStream and stop compiling. Such a call is useless, since it fails at run time anyway, but separate names avoid the question and also read better where they are used. The existing methods carry @Override, so some supertype declares them. I leave that type alone, which means the new methods are reachable only through this class for now; declaring them higher up would oblige any other implementation to follow.

Another possibility is to keep the byte array signatures and merely drop the ByteArrayOutputStream, passing data straight to update. That removes two copies but leaves the real limit, because the caller must still load everything first. It is a partial gain that the stream version includes anyway.

The reading loop is the same for both directions, so it belongs in one private helper, updateFromStream. It takes a signature that is already initialised and reads into an 8192 byte buffer until read returns -1, passing on only the number of bytes actually read. That last detail matters: a stream may return fewer bytes than the buffer can hold, and sending the whole buffer would sign stale content from the previous round.

Take an array of 20000 bytes. Under the present lines signatureInBuf receives all 20000, toByteArray creates another 20000, and the signature gets one update of 20000 bytes. Under the new lines the helper reads 8192, then 8192, then 3616, and the signature gets three updates that add up to the same 20000 bytes in the same order. The signature covers the same message, and the extra memory taken in this code is the one 8192 byte buffer, plus whatever the provider keeps for itself.

An empty array is the other end. Today update is called once with a zero-length array and then sign runs. With the helper the first read returns -1, so update is not called at all and sign runs directly after initSign. By the JCA contract both mean a signature over an empty message. A provider ought to treat them alike, but as this is the one case where the sequence of calls differs in kind, I want it pinned down against the real provider.

Null data needs a word as well. At present signData and verifyData reach signatureInBuf.write(data) only after the key pair has been generated, and that is where the NullPointerException comes from. With delegation it comes from the ByteArrayInputStream constructor, before any provider lookup. The exception type is the same, but a call with null data and also an unknown indexText used to fail on the lookup first and now fails on the null. I accept that, since null was never a usable argument, and the comment in signData has to say where the failure now happens. A null stream passed to the new methods fails inside the helper, after key setup, much as null data does today.

Error handling becomes more meaningful. Writing to a ByteArrayOutputStream does not really fail, so the IOException handling was there to satisfy the compiler. A file or socket stream can fail halfway, and then that same handling applies: the exception is logged and rethrown as SecurityException with the original message, which is the convention the class comment describes. I keep that instead of letting IOException escape, so a caller handles one kind of failure from all four methods. No signature is returned for a partial read, because the exception leaves before sign is reached.

Ownership of the stream has to be stated. The new methods read to the end and do not close it, because the caller opened it and may be reading from something larger, such as an archive entry whose parent must stay open. They also start from the current position and not from the beginning. It follows that someone who signs and then verifies the same file must open it again, or reset it, before the second call; otherwise verification runs over an empty message and most likely returns false. I put this in the method comment, since it is the mistake people are most likely to make.

A few things change along with this. ByteArrayOutputStream is then no longer used in these two methods, so its import makes way for InputStream. The class comment currently says that signData, verifyData and getPublicKey each obtain a key pair; the stream methods now do that for the first two, and the text should explain the delegation. The log message and the key generation around these lines stay untouched.

Tests should use the real provider, since chunked updates depend on it. They should check that data signed through the array method verifies through the stream method and the reverse, at lengths 0, 1, 8191, 8192, 8193 and 20000. A stream that hands out one byte at a time should verify just as well, which guards the short-read case. A stream that throws on its second read should give a SecurityException with the same message, and a stream that records close should show that nobody closed it. Last, flipping one byte beyond position 8192 should make verification return false, proving that later pieces really reach the signature.

@@ -2,17 +2,19 @@
  * Implements KeyProvider with the DatechCrypto JCA provider. generateKeyPair makes an RSA pair and
  * strips the X.509 and PKCS#8 wrappers to keep the raw PKCS#1 key bytes; it returns them only
  * after verifyPasswordBlock shows the two halves fit together. encryptWithPublicKey and
- * decryptWithPrivateKey RSA-wrap and unwrap a DES key. signData, verifyData and getPublicKey each
- * get a key pair by asking the provider for a SecureRandom named by indexText and generating a
- * pair of nKeyIndex bits with it. Outside generateKeyPair, which returns null on any failure,
+ * decryptWithPrivateKey RSA-wrap and unwrap a DES key. signStream, verifyStream and getPublicKey
+ * each get a key pair by asking the provider for a SecureRandom named by indexText and generating
+ * a pair of nKeyIndex bits with it. signData and verifyData hand their byte array to the two
+ * stream methods, which read the data in pieces and so suit input too large to hold in memory.
+ * Outside generateKeyPair, which returns null on any failure,
  * caught checked exceptions are logged and rethrown as SecurityException carrying only the
  * original message.
  */
 package ccit.pki.common.crypto;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -264,7 +266,38 @@
 
 	@Override
 	public byte[] signData(String strSignAlgType, String indexText, int nKeyIndex, byte[] data) throws SecurityException {
-		ByteArrayOutputStream signatureInBuf = null;
+		// A null data throws NullPointerException here, before any key is looked up.
+		return signStream(strSignAlgType, indexText, nKeyIndex, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Feeds everything left in a stream to a signature that is already initialised for signing or
+	 * verifying. A Signature gives the same result for several pieces as for one array holding
+	 * them all. The stream is not closed.
+	 */
+	private static void updateFromStream(Signature signature, InputStream data)
+			throws IOException, SignatureException {
+		byte[] buf = new byte[8192];
+		int nRead;
+		while ((nRead = data.read(buf)) != -1) {
+			// A read may fill only part of buf, so only the bytes just read are passed on.
+			signature.update(buf, 0, nRead);
+		}
+	}
+
+	/**
+	 * Signs the data of a stream with the same key and the same result as signData, without
+	 * holding all of it in memory. Reading starts at the current position of the stream and goes
+	 * on to its end. The stream is left open, so the caller closes it. A failed read is logged and
+	 * rethrown as SecurityException, like a failure of the provider.
+	 *
+	 * @param strSignAlgType signature algorithm name, as for signData
+	 * @param indexText name of the SecureRandom that selects the key, as for signData
+	 * @param nKeyIndex key size in bits, as for signData
+	 * @param data stream with the data to sign
+	 * @return the signature bytes
+	 */
+	public byte[] signStream(String strSignAlgType, String indexText, int nKeyIndex, InputStream data) throws SecurityException {
 		PrivateKey privateKey = null;
 		Signature signature = null;
 		KeyPairGenerator kpg = null;
@@ -280,18 +313,14 @@
             kpg.initialize(nKeyIndex, generator);
             KeyPair pair = kpg.genKeyPair();
             privateKey = pair.getPrivate();
-			// 准备数据
-            signatureInBuf = new ByteArrayOutputStream();
-            // Copying data through a ByteArrayOutputStream yields the same bytes, and
-            // OutputStream.write is why IOException must be caught. A null data throws
-            // NullPointerException, which is not caught.
-            signatureInBuf.write(data);
             
             // Signing uses the DatechCrypto Signature with the private half of the pair just
             // generated.
             signature = Signature.getInstance(strSignAlgType,"DatechCrypto");
             signature.initSign(privateKey);			
-            signature.update(signatureInBuf.toByteArray());
+            // Reading the stream is why IOException must be caught. A null stream throws
+            // NullPointerException, which is not caught.
+            updateFromStream(signature, data);
             return signature.sign();
 		} catch (InvalidKeyException e) {
 			log.error(e,e);
@@ -314,7 +343,24 @@
 	@Override
 	public boolean verifyData(String strSignAlgType, String indexText, int nKeyIndex,
 			byte[] signData, byte[] data) throws SecurityException {
-		ByteArrayOutputStream signatureInBuf = null;
+		return verifyStream(strSignAlgType, indexText, nKeyIndex, signData, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Checks a signature from signStream or signData against the data of a stream, without holding
+	 * all of it in memory. Reading starts at the current position of the stream and goes on to its
+	 * end, so a stream that was just signed must be reopened or reset first. The stream is left
+	 * open, so the caller closes it. A failed read is logged and rethrown as SecurityException.
+	 *
+	 * @param strSignAlgType signature algorithm name, as for verifyData
+	 * @param indexText name of the SecureRandom that selects the key, as for verifyData
+	 * @param nKeyIndex key size in bits, as for verifyData
+	 * @param signData the signature bytes to check
+	 * @param data stream with the data that was signed
+	 * @return true if the signature fits the data
+	 */
+	public boolean verifyStream(String strSignAlgType, String indexText, int nKeyIndex,
+			byte[] signData, InputStream data) throws SecurityException {
 		KeyPairGenerator kpg = null;
 		PublicKey publicKey = null;
 
@@ -328,13 +374,10 @@
             KeyPair pair = kpg.genKeyPair();
             
             publicKey = pair.getPublic();
-			// 准备数据
-            signatureInBuf = new ByteArrayOutputStream();
-            signatureInBuf.write(data);
             
             Signature signature = Signature.getInstance(strSignAlgType,"DatechCrypto");
             signature.initVerify(publicKey);			
-            signature.update(signatureInBuf.toByteArray());
+            updateFromStream(signature, data);
             return signature.verify(signData);
 		} catch (InvalidKeyException e) {
 			log.error(e,e);
